The reminder test for bookings claims that a cancellation push removes the alarm, but that check passes whether or not the push does anything, because the only alarm is already gone from the queue by then. Make the cancellation check able to fail. Also cover what nothing here exercises yet with more than one booking: each reminder rings at its own time under its own title, moving a booking moves its reminder, and a cancellation touches only its own booking. A patient who misses a consultation because another one was cancelled is the failure to guard against.

The reminder test schedules one alarm through AlarmUtils.setAlarm, fires it, checks the notification title, then pushes a notiType 15 message for videoConsultantId 7 and asserts that alarms.nextScheduledAlarm is null. Read quickly, that says the cancellation removed the alarm. What it says in fact depends on how the shadow AlarmManager treats nextScheduledAlarm.

In Robolectric, getNextScheduledAlarm retrieves the next alarm and also removes it from the shadow's queue. The test fires the reminder with alarms.nextScheduledAlarm!!.operation!!.send(), so the queue loses its only alarm at that line. When the cancellation push arrives, there is nothing left to cancel, and the closing assertNull holds for a reason that has nothing to do with the push.

Values make this concrete. After setAlarm the queue holds one alarm, and after the firing line it holds none. Pushing a cancellation with videoConsultantId 7 leaves it at none, so the assertion passes. Pushing one with videoConsultantId 8, or not pushing at all, also leaves it at none, and the assertion still passes. A messaging service that ignores type 15 completely would satisfy this test.

The smallest repair is to have an alarm in the queue at the moment the cancellation arrives. I can either fire the alarm without consuming it, by reading scheduledAlarms, or let the firing consume it and call setAlarm again before the push. I prefer the second. A one-time alarm that has rung is gone on a device too, so consuming it is the honest model. It also avoids cancelling through a PendingIntent that has already been sent, which could behave differently if the app creates it as one-shot.

After the second setAlarm call I assert that scheduledAlarms has size 1. That makes the precondition explicit, and scheduledAlarms does not consume anything. With the push for id 7 the final assertNull now needs the alarm to have been removed. If the push were ignored, nextScheduledAlarm would return the alarm just counted and the assertion would fail, which is exactly what the present lines cannot do.

One booking is still not enough, though. An implementation that clears every alarm on any type 15 push would pass the repaired test, and so would one that shares a single PendingIntent between all bookings. The push carries a videoConsultantId, so the alarm is probably keyed by that id, but that lives in AlarmUtils and the messaging service and still has to be checked. The tests should pin it down.

So I want a case with two bookings, ids 7 and 8, where only 7 is cancelled. Both alarms are counted first, so a second setAlarm that overwrites the first is caught before the cancellation. After the push, scheduledAlarms.single() must succeed, and ringing that alarm must post the title of booking 8. Checking the title matters because a bare count of one would also be reached if the wrong reminder had been dropped. The cancelled booking's title must not appear in any notification.

The mirror case is a cancellation for a booking that has no reminder on this device, which can happen when the booking was made elsewhere or its reminder has already rung. With a reminder for id 7 and a push for id 9, the reminder must still be there and still ring. This catches a cancel path that ignores the id even when only one booking exists.

Timing is the next gap. The present test never looks at when the alarm is due, so a meetingTime that is ignored or misread goes unnoticed. I do not want to assert an absolute trigger time: that would tie the test to the default time zone and to my reading of alarmNotify, which is probably a lead time in minutes. If two bookings share the date and the alarmNotify value, both unknowns cancel out. Meetings at 02:30 PM and 04:00 PM must then have triggers 90 minutes apart, whatever the lead is.

In that test I schedule the 04:00 PM booking first and sort the alarms by triggerAtTime. Setting them in the opposite order to their meetings means a result that merely follows insertion order cannot look right by accident. Ringing the earlier alarm must show the 02:30 PM title and not yet the other, and ringing the later one must then show the 04:00 PM title. I look for each title among the posted notifications instead of requiring both to stay on display, because reminders may share one notification id and replace each other, and that is not what this test is about.

A booking that moves is the remaining case. Calling setAlarm twice with id 7, first for 02:30 PM and then for 04:00 PM, should leave one alarm and not two, since otherwise the patient is reminded of a time that no longer applies. single() fails on both zero and two alarms, so it states that directly, and the same 90-minute difference shows that the survivor is the new one. The title stays the same in both calls, so the case does not depend on how the PendingIntent refreshes its extras.

These cases repeat the same few steps, so I put them into small private helpers beside push: building a booking from JSON, pushing a cancellation, ringing an alarm, and reading the posted titles. Building the booking through Gson keeps it in the shape the existing test already uses, and avoids guessing at a constructor for BookingAutoVO. The cancellation helper also idles the main looper after the push, so handling that is posted there has finished before anything is asserted. That wait is only needed now that the assertion depends on the push.

The ring helper takes a ShadowAlarmManager.ScheduledAlarm, sends its operation and idles the main looper, just as the present test does inline. The first test can use it too, which keeps one way of firing an alarm. The new cases take their alarms from scheduledAlarms, so none of them repeats the mistake of emptying the queue in passing. The type needs an import, as do assertTrue and assertFalse, and I pass the list of titles as the assertion message so that a failure says what was posted.

The comment at the top of the file speaks of a single reminder test that checks a cancellation push leaves no alarm, so it has to describe the wider set. No existing check goes away: the title assertion and the final assertNull both stay. If one of the new cases fails against the app, the likely cause is a shared request code or an ignored id, and the fix belongs in the alarm code rather than in a looser assertion here.

@@ -4,8 +4,10 @@
  * set-up messaging service, and the system notifications they post are read back through the
  * shadow NotificationManager. tapNewest replays the newest notification's content intent into
  * MainActivityV2, which must then forward to the screen that the push type names. The reminder
- * test fires the shadow AlarmManager's scheduled PendingIntent by hand, then checks that a
- * cancellation push leaves no alarm. The last two tests check that the status database drops
+ * tests fire the shadow AlarmManager's scheduled PendingIntents by hand. They check that each
+ * booking rings at its own time under its own title, that moving a booking moves its reminder,
+ * and that a cancellation push removes the reminder of its own booking and no other.
+ * The last two tests check that the status database drops
  * orphaned rows and that it opens a hand-built schema-1 file with its data intact.
  */
 package com.mm.ondoctor.version_2
@@ -43,13 +45,16 @@
 import com.mm.ondoctor.version_2.fragments.HomeFragmentV2
 import com.beltabex.mobicomkit.Beltabex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +75,30 @@
      */
     private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(OnDoctorMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("ondoctor@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /**
+     * A booking in the shape the server sends. The date and alarmNotify are the same for all of
+     * them, so two bookings differ only in their id, meeting time and reminder title.
+     */
+    private fun bookingOf(id: Int, time: String, title: String) = Gson().fromJson(
+        """{"videoConsultantId": $id, "meetingDate": "20/12/2030", "meetingTime": "$time", "alarmTitle": "$title", "alarmNotify": 5}""",
+        BookingAutoVO::class.java
+    )
+
+    /** Pushes the cancellation of one booking and lets any work it posts to the main looper finish. */
+    private fun pushCancellation(id: Int) {
+        push("notiType" to "15", "title" to "Cancelled", "description" to "The doctor cancelled", "videoConsultantId" to "$id")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fires an alarm by sending its PendingIntent, then lets the broadcast post its notification. */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The titles of all system notifications on display. */
+    private fun titles() = notifications.allNotifications.map { shadowOf(it).contentTitle?.toString() }
 
     /** Opens the newest system notification as the user's tap would. */
     private fun tapNewest(): MainActivityV2 {
@@ -133,21 +162,75 @@
         // future, so setAlarm has a time still to come to schedule.
         val booking = Gson().fromJson("""{"videoConsultantId": 7, "meetingDate": "20/12/2030", "meetingTime": "02:30 PM", "alarmTitle": "Video consultation with Dr. Aye Aye", "alarmNotify": 5}""", BookingAutoVO::class.java)
         AlarmUtils.setAlarm(app, booking)
-        // The alarm is fired by sending its PendingIntent directly. Either `!!` fails the test if
-        // setAlarm scheduled nothing or scheduled an alarm without an operation.
-        alarms.nextScheduledAlarm!!.operation!!.send()
-        // Idling the main looper lets the delivered broadcast run and post the reminder
-        // notification.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The `!!` fails the test if setAlarm scheduled nothing. Reading nextScheduledAlarm also
+        // takes the alarm out of the queue, as ringing does on a device.
+        ring(alarms.nextScheduledAlarm!!)
         // single() also asserts that exactly one notification exists. Its title is the booking's
         // alarmTitle.
         assertEquals("Video consultation with Dr. Aye Aye", shadowOf(notifications.allNotifications.single()).contentTitle)
 
+        // The alarm that rang has left the queue, so the reminder is set again. Without this the
+        // cancellation would have nothing to remove and the last check could not fail.
+        AlarmUtils.setAlarm(app, booking)
+        assertEquals(1, alarms.scheduledAlarms.size)
         // The cancellation push carries the same videoConsultantId, 7, as the booking behind the
         // alarm.
-        push("notiType" to "15", "title" to "Cancelled", "description" to "The doctor cancelled", "videoConsultantId" to "7")
+        pushCancellation(7)
         // No alarm is scheduled any more once the cancellation push has been handled.
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun eachBookingRingsAtItsOwnTimeUnderItsOwnTitle() {
+        // The later meeting is set first, so the order below comes from the meeting times and not
+        // from the order of the calls.
+        AlarmUtils.setAlarm(app, bookingOf(8, "04:00 PM", "Heart check"))
+        AlarmUtils.setAlarm(app, bookingOf(7, "02:30 PM", "Skin check"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val (first, second) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        // Comparing the two alarms with each other keeps the time zone and the lead time out of
+        // the check.
+        assertEquals(Duration.ofMinutes(90), Duration.ofMillis(second.triggerAtTime - first.triggerAtTime))
+
+        ring(first)
+        assertTrue(titles().toString(), "Skin check" in titles())
+        assertFalse(titles().toString(), "Heart check" in titles())
+        ring(second)
+        assertTrue(titles().toString(), "Heart check" in titles())
+    }
+
+    @Test
+    fun aMovedBookingKeepsOneReminderAtItsNewTime() {
+        AlarmUtils.setAlarm(app, bookingOf(7, "02:30 PM", "Skin check"))
+        val before = alarms.scheduledAlarms.single().triggerAtTime
+        AlarmUtils.setAlarm(app, bookingOf(7, "04:00 PM", "Skin check"))
+        // single() fails if the reminder for the old time is still scheduled beside the new one.
+        val moved = alarms.scheduledAlarms.single()
+        assertEquals(Duration.ofMinutes(90), Duration.ofMillis(moved.triggerAtTime - before))
+        ring(moved)
+        assertTrue(titles().toString(), "Skin check" in titles())
+    }
+
+    @Test
+    fun cancellingOneBookingKeepsTheReminderOfAnother() {
+        AlarmUtils.setAlarm(app, bookingOf(7, "02:30 PM", "Skin check"))
+        AlarmUtils.setAlarm(app, bookingOf(8, "04:00 PM", "Heart check"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        pushCancellation(7)
+        // The title shows that the alarm left over belongs to booking 8.
+        ring(alarms.scheduledAlarms.single())
+        assertTrue(titles().toString(), "Heart check" in titles())
+        assertFalse(titles().toString(), "Skin check" in titles())
+    }
+
+    @Test
+    fun aCancellationOfABookingWithoutAReminderLeavesTheOthersAlone() {
+        AlarmUtils.setAlarm(app, bookingOf(7, "02:30 PM", "Skin check"))
+        // No reminder was ever set for booking 9.
+        pushCancellation(9)
+        ring(alarms.scheduledAlarms.single())
+        assertTrue(titles().toString(), "Skin check" in titles())
     }
 
     @Test
